The definition history on the main screen only ever grows. Every newly looked-up word adds a page and a cache entry that are never released, so a long session keeps piling up pages. There is also no way to step back and forward through the pages already viewed, or to drop one page or the whole history, without breaking the link between the page cache and the history list.

I want the history to keep a sensible maximum size, dropping the oldest page first. I want back and forward navigation that updates the selection and reports the page through the usual callback. I also want a way to remove a single page or clear everything, with the cache and the focus always kept consistent.

Today `getDescription` builds a `DictionaryVO` for any word it has not seen, appends it to `mDictionaryHistory` and stores it in the `hashMap` SparseArray keyed by the word id. On a cached hit it looks the page up again with `mDictionaryHistory.indexOf(dictionary)` and makes that position the focus. Neither collection ever shrinks. Each distinct word adds one page holding its full definition list, so the history grows without bound for as long as the view model lives.

The view model also has no notion of moving within that history. `getFocusIndex` and `setFocusIndex` only store a number. `mSelectedDictionary` is set only from outside, and `mSelectedWord` only from outside or by `onWordSelected`. Nothing in the class turns "go to the previous page" into a focus change plus a callback. The activity hands `getDictionaryHistory()` straight to its pager adapter, so the list reference has to stay the same object whatever I do.

The central invariant is the one the `hashMap` comment states: every cached page is also in the history. If a page ever leaves the history while its cache entry stays behind, the next lookup of that word hits the cache, and `indexOf` returns -1. That -1 becomes the focus, and the activity probably passes it on to `setCurrentItem`. So every way of removing a page has to go through one helper. That helper removes the list entry and deletes `hashMap` under `removed.word.id`, which is the same id `getDescription` used as the key, because it assigns `dictionaryVO.word = wordObj` before the put.

For the bound, I add a public constant `MAX_HISTORY_SIZE` of 50 and a private `trimHistory` that evicts index 0 while the size is at or above the limit. It runs just before the new page is appended. Trimming before the append rather than after keeps the existing focus assignment of `mDictionaryHistory.size() - 1` correct with no extra arithmetic. For example, with 50 pages and the focus on 49, looking up a new word today gives 51 pages and focus 50. With the change, page 0 and its cache entry go first, the new page lands at 49, and the focus is 49. Only a page that has already been built can be evicted, and if its word is looked up again it is simply rebuilt from the database, because its cache entry has gone too. That is the reason the comment on the cached-hit path needs to change, and why I mention it.

I considered capping only the SparseArray and leaving the list alone, which is the usual move for a cache. That would break exactly the invariant above, and the pages in the list would still hold their definitions anyway. The list is the real store, so it is the one to bound, and the cache follows it.

Navigation goes through one method, `showHistoryPage(int)`. It rejects out-of-range positions by returning false. Otherwise it sets the focus, makes that page `mSelectedDictionary`, makes its word `mSelectedWord`, and calls `onGetDescriptionSuccess`. That is the same callback `getDescription` uses, so the activity's existing handling, which probably moves the pager to `getFocusIndex()`, works unchanged. `showPreviousPage` and `showNextPage` move one step from the current focus and return whether they moved. `hasPreviousPage` and `hasNextPage` let the UI enable or disable controls. With an empty history the focus is 0, so `hasPreviousPage` is false because 0 is not greater than 0. `hasNextPage` is false because 0 is not less than -1.

I update `mSelectedWord` as well during navigation because the activity compares a clicked word against `getSelectedWord()` to decide whether it is a new word. After the user steps back to an earlier page, clicking that same word again should not count as new, and so should not count toward the interstitial ad. `getDescription` itself keeps its current behaviour and does not set the selection fields. I leave that alone so that existing callers see nothing different.

Adding a method to `MainViewCallback` would break the activity, which implements the interface. So removal and clearing report through the existing callback where there is something to show, and otherwise return a boolean or nothing. The caller is expected to refresh its adapter. It already holds the same list, so a data-changed notification is all it probably needs.

`removeFromHistory(int position)` rejects invalid positions and otherwise drops the entry through the shared helper. It then fixes the focus. If the removed page was before the focus, the focus moves down by one so it keeps pointing at the same page. If the removed page was the focused one, the focus stays put, so the following page slides into its place. If the focused page was the last one, the focus falls back by one. Both of the last two cases come down to "decrement when the focus is now past the end". If the removed page was after the focus, the focus stays below the new size, because it was less than the position and the position is at most the new size. When pages remain, the page now under the focus is shown through `showHistoryPage`. When none remain, the focus resets to 0.

Two worked examples, with pages A, B and C at 0, 1 and 2 and the focus on 2. Removing position 2 leaves A and B. The focus is 2, which is not below the new size of 2, so it drops to 1 and B is shown. Removing position 0 instead leaves B and C. Position 0 is below the focus, so the focus becomes 1, which is still C, and C is reported again.

`clearHistory` clears both collections in place, resets the focus to 0 and drops `mSelectedDictionary`. Clearing in place rather than assigning a new list matters because the pager adapter holds the original reference. For the same reason, the removal helper also nulls `mSelectedDictionary` when it removes the selected page. A stale selection would otherwise let `getDefinitionToShare` share a page the user can no longer see. With a null selection it hits its existing catch and returns an empty string.

One subtlety of eviction is that the evicted page may be the one currently selected. Its selection is cleared, but `getDescription` immediately reports the new page, and the activity probably sets the selection from that callback. So the window is only momentary. Eviction also shifts every index by one, but since the focus is recomputed as the last position and the adapter shares the list, the activity sees a consistent state after the callback.

A test should pin down several things. Looking up 51 distinct words leaves exactly `MAX_HISTORY_SIZE` pages with the focus on the last one. Looking up the first, evicted word again rebuilds it instead of producing a focus of -1. Removal before, at and after the focus gives the focus values worked out above, and removing the last remaining page leaves an empty history with focus 0. `showPreviousPage` at position 0 and `showNextPage` at the end return false and do not fire the callback. `clearHistory` keeps `getDictionaryHistory()` returning the same list instance.

I also bring the class header and the `hashMap` comment in line, since they currently describe a history that is only ever appended to.

@@ -3,7 +3,9 @@
  * bookmarks, theme choice and the interstitial ad counter. Search results go into one reused list
  * that getWordSearchResult returns. getDescription turns a selected word into a DictionaryVO,
  * caches it by word id and appends it to a history list; the page's position in that list is
- * tracked as the focus index. Results are reported through MainViewCallback. The ad counters and
+ * tracked as the focus index. The history holds at most MAX_HISTORY_SIZE pages, dropping the
+ * oldest first, and can be stepped through, trimmed page by page or cleared; the cache always
+ * follows the history. Results are reported through MainViewCallback. The ad counters and
  * the theme are read from AppPreferenceManager, so getFromSharedPref has to run before the ad
  * check or the theme getters are relied on.
  */
@@ -43,8 +45,14 @@
     private WordVO mSelectedWord;
     private ArrayList<WordVO> mWordSearchResult = new ArrayList<>();
     /**
+     * Upper bound on mDictionaryHistory; once reached, the oldest page is dropped together with
+     * its cache entry before a new page is appended.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+    /**
      * Cache of built definition pages keyed by word id; every entry is also added to
-     * mDictionaryHistory, so indexOf on a cached hit finds its position there.
+     * mDictionaryHistory, so indexOf on a cached hit finds its position there. Pages leave both
+     * collections together, through removeHistoryEntry or clearHistory only.
      */
     private SparseArray<DictionaryVO> hashMap = new SparseArray<>();
     private ArrayList<DictionaryVO> mDictionaryHistory = new ArrayList<>();
@@ -70,7 +78,7 @@
     public void getDescription(WordVO wordObj) {
 
         // A cached page is reused without querying the database again; only its history position
-        // becomes the focus.
+        // becomes the focus. A page dropped from the history is no longer cached and is rebuilt.
         DictionaryVO dictionary = hashMap.get(wordObj.id);
         if (dictionary == null) {
             ArrayList<DefinitionVO> list = dictionaryDao.getDescription(wordObj);
@@ -102,6 +110,8 @@
             // first built.
             wordObj.isBookmarked = bookmarkDao.checkTheWordIsBookmarked(wordObj);
             dictionaryVO.setDefinitions(sortedList);
+            // Room is made first, so the new page still ends up as the last history entry.
+            trimHistory();
             mDictionaryHistory.add(dictionaryVO);
             hashMap.put(wordObj.id, dictionaryVO);
             // A new page is appended, so it becomes the last history entry and takes the focus.
@@ -115,6 +125,43 @@
 
         if (mMainViewCallback != null)
             mMainViewCallback.onGetDescriptionSuccess(dictionary);
+    }
+
+    public boolean hasPreviousPage() {
+        return mFocusIndex > 0;
+    }
+
+    public boolean hasNextPage() {
+        return mFocusIndex < mDictionaryHistory.size() - 1;
+    }
+
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage())
+            return false;
+        return showHistoryPage(mFocusIndex - 1);
+    }
+
+    public boolean showNextPage() {
+        if (!hasNextPage())
+            return false;
+        return showHistoryPage(mFocusIndex + 1);
+    }
+
+    /**
+     * Focuses the history page at the given position, makes it the selected dictionary and word,
+     * and reports it through onGetDescriptionSuccess. Returns false, doing nothing, when the
+     * position is outside the history.
+     */
+    public boolean showHistoryPage(int position) {
+        if (position < 0 || position >= mDictionaryHistory.size())
+            return false;
+        DictionaryVO dictionary = mDictionaryHistory.get(position);
+        setFocusIndex(position);
+        mSelectedDictionary = dictionary;
+        mSelectedWord = dictionary.word;
+        if (mMainViewCallback != null)
+            mMainViewCallback.onGetDescriptionSuccess(dictionary);
+        return true;
     }
 
     public String getDefinitionToShare() {
@@ -206,6 +253,38 @@
         return mDictionaryHistory;
     }
 
+    /**
+     * Drops the history page at the given position along with its cache entry. Pages before the
+     * focus shift the focus down by one; removing the focused page moves the focus to the page
+     * that takes its place, or to the new last page. The page then in focus is reported through
+     * onGetDescriptionSuccess; an emptied history resets the focus to 0 and reports nothing.
+     */
+    public boolean removeFromHistory(int position) {
+        if (position < 0 || position >= mDictionaryHistory.size())
+            return false;
+        removeHistoryEntry(position);
+        if (mDictionaryHistory.isEmpty()) {
+            mFocusIndex = 0;
+            return true;
+        }
+        if (position < mFocusIndex || mFocusIndex >= mDictionaryHistory.size()) {
+            mFocusIndex--;
+        }
+        showHistoryPage(mFocusIndex);
+        return true;
+    }
+
+    /**
+     * Empties the history and the page cache in place, so the list returned by
+     * getDictionaryHistory stays the same object, and resets the focus and selected dictionary.
+     */
+    public void clearHistory() {
+        mDictionaryHistory.clear();
+        hashMap.clear();
+        mFocusIndex = 0;
+        mSelectedDictionary = null;
+    }
+
     public interface MainViewCallback {
         void onWordSearchSuccess();
 
@@ -308,4 +387,20 @@
         String wordCount = resources.getQuantityString(R.plurals.no_of_word, mWordSearchResult.size(), mWordSearchResult.size());
         return resources.getString(R.string.found)+" " + wordCount;
     }
+
+    private void trimHistory() {
+        while (mDictionaryHistory.size() >= MAX_HISTORY_SIZE) {
+            removeHistoryEntry(0);
+        }
+    }
+
+    private DictionaryVO removeHistoryEntry(int position) {
+        DictionaryVO removed = mDictionaryHistory.remove(position);
+        // The cache key is the id of the word the page was built for.
+        if (removed.word != null)
+            hashMap.remove(removed.word.id);
+        if (removed == mSelectedDictionary)
+            mSelectedDictionary = null;
+        return removed;
+    }
 }
